The row binding in the friends contact list is harder to follow than it needs to be. It looks up the same friend from the list over and over for one row. It keeps per-row letter values in adapter fields as if they mattered between rows. It also repeats the whole header branch for the last row, word for word. Row binding should read as plain per-row code, so the grouping rule sits in one place. Headers, recorded letter positions, tap behaviour and company shortening must stay exactly as they are.

Today getView calls friends.get(position) about fifteen times while binding a single row: once per getter for company, job, pinyin initial, real name, icon and user id. Two of those lookups sit inside the click and long-press listeners. Every other lookup returns the same model for the duration of the call, so the repetition adds noise without meaning anything. A reader has to check each one to be sure it really indexes position and not position - 1.

The letter logic has a second awkwardness. currentLetter, previousLetter and itemLetter are instance fields. The first thing getView does with them is reset all three to "" and then overwrite currentLetter at once. The comment above them admits they are scratch values that carry nothing over between rows, so they are local variables stored in the wrong place. They also suggest shared state that a reader might worry about when rows are bound out of order.

The third issue is the branch for position == friends.size() - 1. It does exactly what the final else does: read the previous initial, compare ignoring case, then either hide the header or record the position and show the letter. The only difference is that it sets the real name before reading the letters rather than after. Neither read can fail for a valid position - 1, so the order has no effect. The duplicate just means any change to the grouping rule has to be made twice.

My plan is to take the row model once into a local friend right after the ViewHolder lookups, and then use it for company, job, initial, name, icon and the tag. The company string is used five times, so it gets a local too. The initial becomes a local itemLetter. currentLetter is derived from it with a conditional that maps "" to "#". previousLetter is declared only inside the branch that needs it. The name is set once, ahead of the position test. The position == 0 case keeps its own branch, and everything else falls into a single else. The three String fields go away. The comment that described them as scratch values is rewritten so it only covers cutIndex, which measureWidth still sets for getView to read straight afterwards.

I deliberately leave the two listeners reading friends.get(position) at tap time. The comment on the click handler says the user id follows any list set after binding. Capturing friend there would quietly change that. isNewLetterAt, measureWidth and the cutIndex mechanism also stay as they are. Turning measureWidth into something that returns the cut point would be a different change touching the truncation rule.

Behaviour has to be identical, including failures. A null company still throws at the trim in the first test, which is caught, and the layout is returned as before. A null initial still leaves currentLetter null, because "".equals(null) is false. It still reaches equalsIgnoreCase in the same way, and it still throws if the previous row's initial is null. Take three rows with initials "a", "A", "b". Today row 1 hides its header because "a" equalsIgnoreCase "A". Row 2 goes through the last-row branch, shows "b" and puts b → 2 into letterPositions. With the single else, row 1 still hides its header, and row 2 takes the same comparison path and records b → 2 again. A one-row list still stops at position == 0 and never touches position - 1.

Take a row whose company is twenty CJK characters. measureWidth returns 20 and sets cutIndex to 15, and the row shows the first fifteen characters plus "... ". That holds before and after, because the local company is the same string the getters returned.

A test should bind a sorted list of mixed-case and empty initials and check three things: header visibility per row, the text "#" for empty initials, and the letterPositions entries, with particular attention to the last row. It should also check that a tap after setFriends still reports the user id from the new list.

@@ -46,12 +46,9 @@
 	 */
 	private Handler handler;
 	/**
-	 * Scratch values that getView resets and refills on each call; nothing carries over between
-	 * rows.
-	 */
-	private String currentLetter;
-	private String previousLetter;
-	private String itemLetter;
+	 * Cut point set by measureWidth for the company text being shortened; getView reads it right
+	 * after measuring, so nothing carries over between rows.
+	 */
 	private int cutIndex = -1;
 	
 	public FriendsAdapter(Context context, Handler handler) {
@@ -122,51 +119,47 @@
 			TextView tvLetter = (TextView) ViewHolder.get(layout, R.id.contact_view_item_letter_tv);
 			LinearLayout llCompany = (LinearLayout) ViewHolder.get(layout, R.id.contact_info_ll);
 			
+			FriendsModel friend = friends.get(position);
+			
 			
 			//处理字符数超长折叠显示
-			if("".equals(friends.get(position).getCompany().trim()) && "".equals(friends.get(position).getJob().trim())){
+			String company = friend.getCompany();
+			if("".equals(company.trim()) && "".equals(friend.getJob().trim())){
 				llCompany.setVisibility(View.GONE);
 			}else{
 				llCompany.setVisibility(View.VISIBLE);
-				if("".equals(friends.get(position).getCompany())){
+				if("".equals(company)){
 					tvCompany.setVisibility(View.GONE);
 				}else{
 					tvCompany.setVisibility(View.VISIBLE);
-					if(16 < measureWidth(friends.get(position).getCompany())){
-						tvCompany.setText(friends.get(position).getCompany().substring(0, cutIndex) + "...  ");
+					if(16 < measureWidth(company)){
+						tvCompany.setText(company.substring(0, cutIndex) + "...  ");
 					}else{
-						tvCompany.setText(friends.get(position).getCompany() + "  ");
+						tvCompany.setText(company + "  ");
 					}
 				}
 			}
-			tvJob.setText(friends.get(position).getJob());
-			
-			
-			
-			currentLetter = "";
-			previousLetter = "";
-			itemLetter = "";
-			// An empty initial is shown and recorded as "#", but the neighbour tests below compare
+			tvJob.setText(friend.getJob());
+			
+			
+			
+			// An empty initial is shown and recorded as "#", but the neighbour test below compares
 			// the raw initials, so rows with empty initials still group together.
-			currentLetter = friends.get(position).getPyinFirst();
-			
-			if ("".equals(currentLetter)) {
-				currentLetter = "#";
-			}
-			
-			
+			String itemLetter = friend.getPyinFirst();
+			String currentLetter = "".equals(itemLetter) ? "#" : itemLetter;
+			
+			tvRealName.setText(friend.getRealName());
 			// The first row always shows its header and is never put into letterPositions. A
-			// one-row list stops here, so the branches below only run when a previous entry
-			// exists.
+			// one-row list stops here; every later row, the last one included, compares with
+			// the previous entry.
 			if (position == 0) {
-				tvRealName.setText(friends.get(position).getRealName());
 				tvLetter.setVisibility(View.VISIBLE);
 				tvLetter.setText(currentLetter);
-			} else if (position == friends.size() - 1) {
-				
-				tvRealName.setText(friends.get(position).getRealName());
-				previousLetter = friends.get(position-1).getPyinFirst();
-				itemLetter = friends.get(position).getPyinFirst();
+			} else {
+				// A header appears when the initial differs from the previous row's, ignoring
+				// case. Each time such a row is bound, its position is put again under the
+				// displayed letter.
+				String previousLetter = friends.get(position - 1).getPyinFirst();
 				//如果与前一个相等，不显示
 				if (previousLetter.equalsIgnoreCase(itemLetter)) {
 					tvLetter.setVisibility(View.GONE);
@@ -177,28 +170,11 @@
 					tvLetter.setVisibility(View.VISIBLE);
 					tvLetter.setText(currentLetter);
 				}
-			} else {
-				// A header appears when the initial differs from the previous row's, ignoring
-				// case. Each time such a row is bound, its position is put again under the
-				// displayed letter.
-				previousLetter = friends.get(position-1).getPyinFirst();
-				itemLetter = friends.get(position).getPyinFirst();
-				tvRealName.setText(friends.get(position).getRealName());
-				//如果与前一个相等，不显示
-				if (previousLetter.equalsIgnoreCase(itemLetter)) {
-					tvLetter.setVisibility(View.GONE);
-				} else {
-					//记录字母位置
-					SchoolContactFragment.letterPositions.put(currentLetter, position);
-					//不等，显示字母
-					tvLetter.setVisibility(View.VISIBLE);
-					tvLetter.setText(currentLetter);
-				}
-			}
-			
-			ImageLoader.getInstance().displayImage(friends.get(position).getIcon() + "?imageView2/1/w/80/h/80", ivHead, imageOptions, null);
+			}
+			
+			ImageLoader.getInstance().displayImage(friend.getIcon() + "?imageView2/1/w/80/h/80", ivHead, imageOptions, null);
 			//item line绑定
-			llItem.setTag(friends.get(position).getUserId());
+			llItem.setTag(friend.getUserId());
 			//单击
 			llItem.setOnClickListener(new View.OnClickListener() {
 
